When the crown model is built from a baked root that has no "crown" part, the failure probably names only the missing part. It does not say which layer was involved or where the root should come from. The error should name the layer and keep the original failure as its cause, so a registration mix-up is quick to trace.

The constructor takes whatever baked root it is given and calls root.m_171324_("crown") with nothing around it. The renderer gets that root from the model set, looked up with LAYER, and ClientEvents registers createLayer under the same key. If those two ever drift apart, the lookup fails inside the model library. Its exception probably names only the part, something like "Can't find part crown". The stack trace then ends in a one-line constructor. Nothing says which layer key was asked for or that the root must come from createLayer, and these are exactly the facts needed to find the mistake.

I want to enrich the failure rather than replace it. The lookup stays as it is, but it moves into a try block that catches NoSuchElementException. The catch throws a new NoSuchElementException whose message names LAYER and says the root must be baked from DemonicCrownModel.createLayer(). The original exception is attached with initCause. Keeping the exception type means any caller that expects the library's exception still sees the same type. I use initCause instead of the two-argument constructor so the code does not depend on a newer JDK. I also considered checking deeper children such as head. That would add new failure cases for roots that work today, and the constructor only needs crown, so I leave it out. The lookup result goes into a local first and is assigned to the final field after the try. That keeps definite assignment obvious. The constructor's doc comment needs a sentence describing the new failure message. java.util.NoSuchElementException needs an import.

With a root baked from createLayer, nothing changes: crown is found and stored exactly as before. With a root baked from some other layer whose top part is named differently, the present code probably fails with "Can't find part crown". The new code fails with "Baked root for layer marrelics:demonic_crown#main has no part named crown; the root must be baked from DemonicCrownModel.createLayer()", assuming ModelLayerLocation prints as namespace:path#layer. The library message is still available as the cause.

A test should bake a root without a crown child and assert three things: the thrown NoSuchElementException's message contains the LAYER text, getCause() is not null, and a root baked from createLayer still yields a non-null crown.

@@ -19,6 +19,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+
 /**
  * Final with only static building code plus one field, so an instance is just a holder for the
  * crown part taken from a baked root. The layer definition itself never depends on an instance and
@@ -69,12 +71,23 @@
     /**
      * Expects root to be a baked part tree whose direct child is named crown. createLayer puts
      * crown directly under the mesh root, so a root baked from that definition has it at the right
-     * level.
+     * level. If the lookup fails, a NoSuchElementException naming LAYER is thrown instead, with the
+     * original failure kept as its cause.
      */
     public DemonicCrownModel(ModelPart root) {
         // The string must match the "crown" name given to the top part in createLayer; if either
         // side is renamed alone, the two no longer agree.
-        this.crown = root.m_171324_("crown");
+        ModelPart found;
+        try {
+            found = root.m_171324_("crown");
+        } catch (NoSuchElementException e) {
+            NoSuchElementException detailed = new NoSuchElementException(
+                    "Baked root for layer " + LAYER + " has no part named crown; the root must be"
+                            + " baked from DemonicCrownModel.createLayer()");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        this.crown = found;
     }
 
     /**
